Every EventQueue starts with a segment of capacity 8, whatever the caller knows about the load. A queue that is about to take a large burst has to move from segment to segment while it fills, and nothing at construction can prevent that. Let whoever creates a queue optionally state an initial capacity next to the single-consumer choice. Any positive number should be accepted and treated as a hint: never below 8, rounded up to a power of two, and limited to 65536. Zero and negative numbers should be refused with an IllegalArgumentException. Queues created without a capacity must start exactly as today.

The constructor takes one argument, singleConsumer, and builds the first LockFreeTaskQueueCore with a literal 8. That number is a reasonable start for a queue that stays nearly empty, but it is fixed. The comment at the top of the source describes what happens when a segment refuses an operation: the queue compares and sets _cur to cur.next() and tries again. So a small first segment is never wrong, it only means that a queue which fills up goes through that replacement step more often.

The cost lies in the early life of a busy queue. If a caller knows that about a thousand elements are coming, the first segment of 8 is outgrown almost at once, and so are several after it. Each new segment probably doubles the previous one and carries the remaining elements over, so reaching 1024 from 8 would take about seven moves. That happens while producers are competing for the same segment. The caller has the one piece of information that would avoid it, and there is no place to put it.

The smallest way to accept it is a second constructor with singleConsumer first and the initial capacity after it. The existing constructor then delegates with the default of 8. I prefer that to raising the literal for everybody, because each queue would then pay for slots that most of them probably never use. I also prefer it to a method that resizes later: that would have to compete with running offers and polls for _cur, whereas during construction no other thread should have the object yet.

The number cannot go straight through to the segment. As I know the library, LockFreeTaskQueueCore finds slots by masking and insists on a capacity that is a power of two, so a plain 1000 would fail inside it with a message that says little about the queue. Asking callers for powers of two would leak that detail into every call site. Rounding up inside the queue keeps the argument a simple estimate, and a private static helper is a fitting home for that arithmetic.

The limits need a decision at both ends. Below 8 there is nothing to gain, so 8 serves as the floor as well as the default, and the rounding loop can begin there. At the top I want a ceiling, because the segment probably allocates all its slots up front and an exaggerated estimate would turn into a large array. I choose 1 << 16, which is 65536. Limiting rather than refusing is right here, since the queue still moves to further segments when the first one is full. Zero and negatives are different: they are no estimate at all and most likely come from a miscalculation, so they get an IllegalArgumentException that includes the value.

Some concrete values. Today new EventQueue(false) creates a segment of 8, and a caller who expects 1000 elements gets the same 8. With the new constructor, 1000 takes the loop from 8 through doubling to 1024, the first value that is not below it. An argument of 3 gives 8, an exact 1024 stays 1024, and 70000 gives 65536. An argument of 0 throws. The form without a capacity passes 8 to the helper, the loop does not run, and the segment gets 8 as before.

Overflow deserves a glance because the loop shifts an int. The check against the ceiling comes first, so the loop only runs for requests below 65536 and can never shift past that. Integer.MAX_VALUE therefore returns the ceiling immediately. The two constants are plain compile-time ints, so their position relative to the static block that sets CUR_UPDATER makes no difference.

Existing callers keep working. LimitedDispatcher creates its queue with new EventQueue(false), and that signature stays. NonCachingStore extends the class and probably calls the same constructor through super; that still has to be checked, but nothing it could call today goes away. The helper is private, so it cannot clash with a member of a subclass. The documentation should also say that the capacity is not a bound on the number of elements, because a reader could easily take it for one. Nor is it an exact promise of room, since a segment may refuse an element slightly before every slot is taken.

A test should pin the behaviour that can be observed from outside. For capacities of 1, 8, 9, 1000 and 70000, a queue should accept more elements than a first segment of 8 holds and give them back in order when one thread offers and then polls. Both 0 and -1 should throw IllegalArgumentException. The same round trip through the one-argument constructor covers the default path. The exact rounding is internal, so I would check it by reading the loop instead of opening the helper up for a test.

@@ -4,6 +4,9 @@
  * read the current segment, try the operation, and on refusal compare-and-set _cur to cur.next()
  * before reading again. A failed compare-and-set only means another thread already moved _cur, so
  * the retry goes on either way.
+ *
+ * The first segment has capacity 8 unless the creator asks for a larger one. A larger first segment
+ * puts off these moves for a queue that is expected to fill up quickly.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
 class EventQueue {
+    /**
+     * Capacity of the first segment when none is asked for, and the smallest one ever used.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+    /**
+     * Largest capacity of the first segment. Must be a power of two. Larger requests are cut down
+     * to it, which is safe because the queue still moves on to further segments.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
     private static final AtomicReferenceFieldUpdater CUR_UPDATER;
     /**
      * This field must stay volatile, because AtomicReferenceFieldUpdater.newUpdater rejects a
@@ -19,9 +31,20 @@
     private volatile Object _cur;
 
     public EventQueue(boolean singleConsumer) {
+        this(singleConsumer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment is sized for an expected load. The capacity is only a
+     * hint and does not bound the number of elements: it is raised to at least 8, rounded up to a
+     * power of two and cut down to 65536.
+     *
+     * @throws IllegalArgumentException if initialCapacity is zero or negative
+     */
+    public EventQueue(boolean singleConsumer, int initialCapacity) {
         super();
-        // Starts with a segment of capacity 8, and singleConsumer is handed on to that segment.
-        this._cur = (new LockFreeTaskQueueCore(8, singleConsumer));
+        // singleConsumer is handed on to the first segment.
+        this._cur = (new LockFreeTaskQueueCore(firstSegmentCapacity(initialCapacity), singleConsumer));
     }
 
     public final boolean offer(Object element) {
@@ -75,6 +98,23 @@
         }
     }
 
+    private static int firstSegmentCapacity(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("Initial capacity must be positive, but was " + requested);
+        }
+        // Checked before the loop, so that the shift below cannot overflow.
+        if (requested >= MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+
+        // The segment needs a power of two, and doubling from the default keeps it one.
+        int capacity = DEFAULT_INITIAL_CAPACITY;
+        while (capacity < requested) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     static {
         CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(EventQueue.class, Object.class, "_cur");
     }
